Opening the settings screen does redundant work on the main thread while it sets and tints the six row icons. Each icon view is searched for once to set its image and again to tint it, and the same tint colour is resolved for every row. This step should find each icon once and resolve the colour once, with every row looking exactly as it does now.

The icon setup treats every row as two independent statements. The first calls `findCachedView` for the row, runs `findViewById` for `R.id.iv_title` inside it and sets the image. The second repeats both lookups to reach the same `ImageView`, then calls `resources.getColor(R.color.text_color_221f30)` and tints the drawable. The inner `findViewById` is a walk through the row's children. `BonusFragment` and `BonusFragment2` both start `SettingsActivity` with a plain `Intent`, so this cost is probably paid on each visit, while the user waits for the screen to appear.

Take the `v_login` row. At present it costs two `findCachedView` calls, two `findViewById` searches and one colour lookup, and it ends with `R.mipmap.icon_login_phone` tinted in `text_color_221f30`. With the new lines it costs one `findCachedView` call and one `findViewById` search, uses the colour that is already in `iconTint`, and ends with the same image and tint. Over the six rows, that takes this step from twelve child searches to six and from six colour lookups to one. The saving per visit is modest, but none of the repeated work buys anything.

I put the pair of operations in a small private function, `setRowIcon`, which holds the `ImageView` in a local variable. Fetching the icon through `findCachedView(R.id.iv_title)` would look cheaper still, but it would be wrong: all six rows use the same child id, so a lookup by that id alone cannot tell the rows apart. The search therefore has to stay scoped to the row. Six local variables in place would also work, but they would repeat the same three steps for each row, and the function keeps the order of those steps in one place.

That order matters. `setTint` acts on the drawable that `getDrawable()` returns, so it has to run after `setImageResource`, and the comment explaining this moves into the function with the code. The rows are still handled in the sequence update, login, order, privacy, user, contact. A missing row still fails on `!!`, as it does today. I also leave the drawable handling alone and do not introduce `mutate()`, because that could change how the tint is shared with other uses of the same image. The visibility calls just above keep their own lookup: they are a separate step, and I limit this work to setting and tinting.

A test should open the screen and check that each of the six rows shows its own image, for example `R.mipmap.icon_update` in `v_update` and `R.mipmap.ic_orders` in `v_order`, and that every icon carries the `text_color_221f30` tint. Checking all six matters because the likeliest mistake here is pairing a row with the wrong image. The lookup counts are plain from the code and do not need a test that would tie it to this structure.

@@ -164,33 +164,13 @@
         findCachedView(R.id.v_contact)!!.findViewById<ImageView>(R.id.iv_title).setVisibility(View.VISIBLE)
         findCachedView(R.id.v_update)!!.findViewById<ImageView>(R.id.iv_title).setVisibility(View.VISIBLE)
 
-        findCachedView(R.id.v_update)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.icon_update)
-        // The tint must come after setImageResource, because it applies to the drawable currently
-        // set; tinting first would colour a drawable that is then replaced.
-        findCachedView(R.id.v_update)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
-        findCachedView(R.id.v_login)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.icon_login_phone)
-        findCachedView(R.id.v_login)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
-
-        findCachedView(R.id.v_order)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.ic_orders)
-        findCachedView(R.id.v_order)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
-        findCachedView(R.id.v_privacy)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.ic_privacy)
-        findCachedView(R.id.v_privacy)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
-        findCachedView(R.id.v_user)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.ic_user)
-        findCachedView(R.id.v_user)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
-        findCachedView(R.id.v_contact)!!.findViewById<ImageView>(R.id.iv_title)
-            .setImageResource(R.mipmap.icon_call_user)
-        findCachedView(R.id.v_contact)!!.findViewById<ImageView>(R.id.iv_title)
-            .getDrawable().setTint( resources.getColor(R.color.text_color_221f30))
+        val iconTint = resources.getColor(R.color.text_color_221f30)
+        setRowIcon(R.id.v_update, R.mipmap.icon_update, iconTint)
+        setRowIcon(R.id.v_login, R.mipmap.icon_login_phone, iconTint)
+        setRowIcon(R.id.v_order, R.mipmap.ic_orders, iconTint)
+        setRowIcon(R.id.v_privacy, R.mipmap.ic_privacy, iconTint)
+        setRowIcon(R.id.v_user, R.mipmap.ic_user, iconTint)
+        setRowIcon(R.id.v_contact, R.mipmap.icon_call_user, iconTint)
 
         // Rows use the single-click listener, unlike tv_about_us below, which counts every tap.
         findCachedView(R.id.v_order)!!.setOnSingleClickListener(this)
@@ -241,6 +221,18 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_settings
+    }
+
+    /**
+     * Sets and tints the title icon of one row with a single search for the icon view. The search
+     * stays inside the row, because every row has a child with the same id.
+     */
+    private fun setRowIcon(rowRes: Int, iconRes: Int, tint: Int) {
+        val icon = findCachedView(rowRes)!!.findViewById<ImageView>(R.id.iv_title)
+        icon.setImageResource(iconRes)
+        // The tint must come after setImageResource, because it applies to the drawable currently
+        // set; tinting first would colour a drawable that is then replaced.
+        icon.getDrawable().setTint(tint)
     }
 
     /**
